When a message box request carries nothing to show, the UI thread still pays to build a dialog. An empty "buttons" array, or a missing title, message or label, currently creates and configures a full Dialog (window feature, fullscreen decor, cancel listener), and sometimes inflates a layout, before it finds there is nothing to display. The dialog is then thrown away.

Every request should be read and checked first, and a dialog built only when it will really be shown. Callbacks, logged errors and the dialog flag must behave exactly as they do now.

The runnable posted by show does all of its work on the UI thread. Right now it parses the JSON and then immediately constructs a Dialog with the custom theme. It requests the no-title feature, hands the window's decor view to Utils.setFullscreenView, and installs the cancel listener. Only after all that does it fetch the "buttons" array and check that it is non-empty. Inside that check it picks and inflates a layout with setContentView, and only then reads the title and the message. It reads each button label right before wiring the matching button.

That ordering means the most expensive part of the job happens before the cheapest checks. Asking a dialog's window for its decor view generally forces the decor to be created. Setting a content view inflates a whole layout. Both run on the main thread.

Take data whose "buttons" is an empty array. Today a Dialog is built, its decor view is created and made fullscreen, and a cancel listener is attached. Then the length check fails and the object is dropped, with no callback, exactly as the comment describes.

Now take data with "buttons" of ["No","Yes"] but no "title" key. The dialog is built, the two-button layout is inflated, the title TextView is looked up, and only then does getString throw a JSONException. The exception is logged and the dialog is discarded. That work is pure waste, and it happens on the frame-critical thread.

I want the runnable to read everything it needs from the JSON first: the buttons array, the title, the message and the labels it will use. Only when all of that succeeds should it create the Dialog and touch views.

I considered moving the parsing onto the caller's thread entirely. That looks attractive, because the header comment stresses that show does almost nothing before posting. But it would change the documented contract that parsing runs on the UI thread. It would also need an early return in show plus a second, redundant emptiness check inside the runnable. Keeping everything in the runnable and only reordering it gives the savings where they matter, with no change in threading.

Concretely, inside the existing non-empty check I compute a final count as Math.min of buttons.length() and 3. I read the title and the message into locals, and fill a String array of count labels with buttons.getString for each index below count. After that I build the Dialog, request the window feature, apply the fullscreen view and set the cancel listener, all moved inside the check with their comments. The layout choice then compares count against 1 and 2, and uses count greater than 2 for the three-button case. The title, message and button texts come from the locals, and the guards for the second and third buttons test count instead of calling buttons.length() again. The old code called length() up to six times; now it is called twice.

The observable behaviour has to stay identical. The JSON reads happen in the same order as before: title, then message, then label 0, 1 and 2. So when something is missing, the first JSONException thrown names the same key, and the logged text matches today's. Labels past the third are never read, just as before, because count caps at 3.

The requestWindowFeature call still precedes setContentView, which the framework requires. Every button handler still reports its index, dismisses, and clears the dialog flag. setDialogUp( true ) still follows dialog.show(). The BadTokenException catch still surrounds show and still reports -1. The empty-array case still sends no callback. The missing-"buttons" case still throws from getJSONArray before anything else and is only logged.

For the normal path, ["No","Yes"] with a title and message gives count 2, the two-button layout, "No" on the negative button and "Yes" on the positive one. Pressing "Yes" reports 1, as before. The existing UI test that waits for nativeOnDismissed(1) and nativeOnDismissed(-1) should be unaffected. Worth pinning down in tests: an empty buttons array produces no callback and leaves the dialog flag unset. A request missing its title produces no callback and never sets the flag. Four labels still show only three buttons, and pressing the third reports 2.

@@ -63,48 +63,59 @@
 				public void run() {
                     try {
                         JSONObject jsonData = new JSONObject( data );
-                        final Dialog dialog = new Dialog( GameActivity.getContext(), R.style.ThemeDialogCustom );
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        
-                        Utils.setFullscreenView( true, dialog.getWindow().getDecorView() );
-                        
-                        // Cancelling, for example with the back key, goes to onCancel, which
-                        // reports -1 and clears the dialog flag like the button handlers do.
-                        dialog.setCancelable( true );
-                        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel( DialogInterface dialog ) {
-                                    nativeOnDismissed( -1 );
-                                    dialog.dismiss();
-                                    GameActivity.setDialogUp( false );
-                                }
-                            } );
-                        
                         JSONArray buttons = jsonData.getJSONArray( DATA_BUTTONS );
                         // An empty buttons array shows nothing and sends no callback. A missing
                         // "buttons" key throws JSONException and is only logged.
                         if( buttons != null && buttons.length() != 0 ) {
+                            // Read everything the dialog needs before building it, so data that
+                            // cannot be shown fails without creating a Dialog or its window.
+                            // Keys are read in the same order as the views are filled.
+                            final int count = Math.min( buttons.length(), 3 );
+                            final String title = jsonData.getString( DATA_TITLE );
+                            final String message = jsonData.getString( DATA_MESSAGE );
+                            final String[] labels = new String[ count ];
+                            for( int i = 0; i < count; i++ ) {
+                                labels[ i ] = buttons.getString( i );
+                            }
+                            
+                            final Dialog dialog = new Dialog( GameActivity.getContext(), R.style.ThemeDialogCustom );
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            
+                            Utils.setFullscreenView( true, dialog.getWindow().getDecorView() );
+                            
+                            // Cancelling, for example with the back key, goes to onCancel, which
+                            // reports -1 and clears the dialog flag like the button handlers do.
+                            dialog.setCancelable( true );
+                            dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel( DialogInterface dialog ) {
+                                        nativeOnDismissed( -1 );
+                                        dialog.dismiss();
+                                        GameActivity.setDialogUp( false );
+                                    }
+                                } );
+                            
                             // The layout follows the label count: one, two, or three or more, and
                             // labels past the third are ignored. For example, ["No","Yes"] picks
                             // the two-button layout, and pressing "Yes" reports 1.
-                            if( buttons.length() == 1 ) {
+                            if( count == 1 ) {
                             	dialog.setContentView( R.layout.custom_1button_dialog );
-                            } else if( buttons.length() == 2 ) {
+                            } else if( count == 2 ) {
                             	dialog.setContentView(R.layout.custom_2button_dialog);
-                            } else if( buttons.length() > 2 ) {
+                            } else if( count > 2 ) {
                             	dialog.setContentView(R.layout.custom_3button_dialog);
                             }
                             // Set the title
                             TextView tv = ( TextView ) dialog.findViewById( R.id.custom_dialog_title );
-                            tv.setText( jsonData.getString( DATA_TITLE ) );
+                            tv.setText( title );
                             
                             // Set the message
                             tv = ( TextView ) dialog.findViewById( R.id.custom_dialog_text );
-                            tv.setText( jsonData.getString( DATA_MESSAGE ) );
+                            tv.setText( message );
                             
                             // The first button is always the negative button
                             Button close = ( Button ) dialog.findViewById( R.id.custom_dialog_negative );
-                            close.setText( buttons.getString( 0 ) );
+                            close.setText( labels[ 0 ] );
                             close.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick( View v ) {
@@ -115,10 +126,10 @@
                             } );
                             
                             // Two buttons? Show the positive button too
-                            if( buttons.length() > 1 ) {
+                            if( count > 1 ) {
                                 close = ( Button ) dialog.findViewById( R.id.custom_dialog_positive );
                                 
-                                close.setText(  buttons.getString( 1 ) );
+                                close.setText( labels[ 1 ] );
                                 close.setOnClickListener( new View.OnClickListener() {
                                     @Override
                                     public void onClick( View v ) {
@@ -130,9 +141,9 @@
                             }
                             
                             // Three buttons? Tack on another
-                            if( buttons.length() > 2 ) {
+                            if( count > 2 ) {
                                 close = ( Button ) dialog.findViewById( R.id.custom_dialog_neutral );
-                                close.setText( buttons.getString( 2 ) );
+                                close.setText( labels[ 2 ] );
                                 close.setOnClickListener( new View.OnClickListener() {
                                     @Override
                                     public void onClick( View v ) {
